Queued sounds can play long after the event that caused them. Each play() call plays at most one sound, at least playSpan after the previous one, and index 0 is always served first. So during a burst, or while a higher priority keeps its queue busy, a ball hit or pickup sound can wait and then play well after the moment has passed. I want each priority to be able to set how long its sounds may wait, and a sound that has waited longer should be skipped rather than played late. Priorities that set no limit should behave exactly as they do today.

Today the player keeps one LoopQueue<Sound> per priority. addSound clamps the priority into range and offers the sound. play() walks the queues from index 0. At the first non-empty one it checks whether more than playSpan has passed since lastPlayTime, and if so it polls one sound, plays it and returns. The queue stores nothing but the Sound, so once a sound is queued the player has no idea how long it has been waiting.

That is the cause. Pacing means a queued sound is delayed by design. Each play() call plays at most one sound, spaced by playSpan, and the lowest index always goes first. A sound at priority 1 therefore waits behind everything else at priority 1 and behind everything at priority 0. Ball hits, block crashes and prop pickups all go in at priority 1, and the timeCounter sound goes in at priority 0. A flurry of hits can leave the tail of the queue playing noticeably after the collisions it belongs to. The code has no way to notice this because it stores no time.

So the queued item has to carry its queue time. I wrap each entry in a small private holder, QueuedSound, with the Sound and the TimeCounter time at which addSound accepted it. soundKinds becomes Array<LoopQueue<QueuedSound>>. The field is private and only this class touches the queues, so nothing outside needs to change. The constructor creates LoopQueue<QueuedSound> with the same sizes as before, so the per-queue size rule stays exactly as written.

The limit is per priority. It lives in a float array maxDelays with one slot per queue, sized Math.max(0, priorityNum). A negative priorityNum then still builds no queues instead of throwing. A value of zero or less means no limit, and every slot starts at zero. The existing constructor call in GameWorld keeps its signature, and a player nobody configures behaves as it does now. I add setMaxDelay(int, float), a setMaxDelay(float) that applies one value to every priority, and getMaxDelay(int). The per-priority setter and the getter clamp out-of-range priorities the same way addSound does. To keep that rule in one place I move the clamp into a private clampPriority helper, and addSound uses it too. Its existing comment about 7 becoming 2 and -1 becoming 0 stays true. When there are no queues the setter does nothing and the getter returns 0.

Where to drop stale sounds is the real design choice. The obvious idea is to purge the head of every queue on each play() call. That needs a way to look at the head without removing it. The only LoopQueue operations this class uses are offer, poll, size and clear, and I do not want to depend on anything else. So I drop lazily, at the moment a sound is picked. A new private pollFresh(int) polls entries from one queue until it finds one whose wait, measured with tc.getCurrentTime(queued.queuedAt), is not above that priority's limit, and returns its Sound. Everything it polls on the way is thrown away. It returns null if the queue runs out. This works correctly even if the queue did not hand out entries strictly oldest first, because each entry is judged on its own age.

Lazy dropping fits only if the gap check happens before any polling. Otherwise stale sounds would be thrown out on frames that could not have played anything anyway. Harmless, but it is work done early for no gain. So I move the playSpan check to the top of play(): if tc.getCurrentTime(lastPlayTime) is not above playSpan, play() returns at once. This is equivalent to the current loop. The current check runs only once a non-empty queue is found, and when it fails the loop moves on to later queues, where the same check fails again. So either nothing plays, or the first non-empty queue gives up one sound. After the move the loop calls pollFresh(i) for each index. A null result means the queue was empty or held only expired sounds, and the loop continues to the next priority. The first real sound sets lastPlayTime, is played, and play() returns.

One consequence is worth spelling out. If pollFresh drops every entry in a queue, lastPlayTime is not touched, because nothing played. The next priority down gets its chance in the same call. A stale higher-priority backlog therefore no longer holds back a fresh lower-priority sound. It also does not cost an extra playSpan of silence.

A worked case with the new lines: playSpan 0.1, lastPlayTime 2.5, maxDelay 0.5 on priority 1, and two sounds queued at priority 1 at 2.0 and 2.6. At 2.55 the gap is 0.05, play() returns at the top, and the 2.0 entry stays queued. At 2.7 the gap is 0.2, so the loop reaches priority 1. pollFresh polls the 2.0 entry, finds a wait of 0.7, which is above 0.5, and drops it. It then polls the 2.6 entry, finds a wait of 0.1, and returns it. That sound plays and lastPlayTime becomes 2.7. Under the present lines, the 2.0 sound would have played at 2.7 and the 2.6 one on a later frame.

A second case shows that nothing changes when no limit is set. With maxDelays all zero, the test in pollFresh short-circuits on maxDelay <= 0. The first polled entry is always returned, and play() does exactly what it does today. The one concrete difference is a small holder object per accepted sound. addSound still returns early when sound is disabled or the sound is null, so dropped calls allocate nothing.

The wait is measured from when addSound runs. For sounds that go through getPlayAction, that is when the PlaySound action acts, not when the action was built. That is the right starting point, because an action sequence may deliberately delay the sound and that delay should not count against the limit. The existing comment on getPlayAction already says the sound is only queued when the action runs, so it stays accurate.

clear() still empties every queue and needs no change, since it clears whole queues regardless of their element type. The header comment describes how play() chooses a sound. I extend it with a sentence about the per-priority limit. I also rewrite the comment inside play() so that its 2.0, 2.05 and 2.15 example describes the check at the top and speaks of the first fresh sound.

For callers, nothing visible changes until someone calls setMaxDelay. XGame calls play() and clear() as before. GameWorld builds the player with the same constructor and still gets actions from getPlayAction. The static helpers still call world.addSound as they do now. Choosing sensible limits for priority 1 versus the timeCounter sound at priority 0 is a separate decision for whoever configures the player, probably in GameWorld, and I am not making it here.

A test should pin down several things with a controllable TimeCounter. First, with no limit set, sounds still play one per call, in priority order, spaced by playSpan. Second, with a limit, an entry older than the limit is skipped and the next fresh one in the same queue plays in the same call. Third, a queue holding only expired entries yields to the next priority without advancing lastPlayTime. Fourth, nothing is polled or dropped while the playSpan gap has not passed. Finally, setMaxDelay clamps 7 and -1 the same way addSound does, and treats zero and negative values as no limit.

@@ -1,6 +1,8 @@
 /*
  * Queues sounds in one queue per priority level and plays at most one per play() call, no sooner
- * than playSpan after the previous one, taking queues in index order so index 0 wins. Time comes
+ * than playSpan after the previous one, taking queues in index order so index 0 wins. A priority
+ * may limit how long its sounds wait; a sound past that limit is dropped when play() reaches it,
+ * so it never plays long after its event. Time comes
  * from the shared TimeCounter, so pauses follow whoever calls its update. The static helpers first
  * need loadCach, which fills world.soundFreUsed in the order of the index constants. After that,
  * each game event picks its sound by constant and hands it to the world with a priority.
@@ -25,7 +27,13 @@
     /**
      * One queue per priority. The list index is the priority, and play() scans from index 0.
      */
-    private Array<LoopQueue<Sound>> soundKinds = new Array<>();
+    private Array<LoopQueue<QueuedSound>> soundKinds = new Array<>();
+    /**
+     * Longest time, per priority, that a sound may wait in its queue. A sound found older than
+     * this when play() reaches it is dropped instead of played late. Zero or less means no limit,
+     * which is what every priority starts with.
+     */
+    private final float[] maxDelays;
     final XGame game;
     float volume = 0.4f;
     final IsSoundEnable isSoundEnable;
@@ -43,6 +51,7 @@
         this.tc = tc;
         lastPlayTime = tc.getCurrentTime();
         this.playSpan = playSpan;
+        maxDelays = new float[Math.max(0, priorityNum)];
         for (int i = 0; i < priorityNum; i++) {
             int queueSize = 5;
             // Per-queue sizes apply only when their count equals priorityNum. With priorityNum 3
@@ -50,7 +59,7 @@
             if (queSize.length == priorityNum) {
                 queueSize = queSize[i];
             }
-            LoopQueue<Sound> sounds = new LoopQueue<Sound>(queueSize);
+            LoopQueue<QueuedSound> sounds = new LoopQueue<QueuedSound>(queueSize);
             soundKinds.add(sounds);
         }
     }
@@ -61,6 +70,36 @@
 
     public float getVolume() {
         return volume;
+    }
+
+    /**
+     * Sets how long a sound of the given priority may wait before play() drops it instead of
+     * playing it late. Zero or less removes the limit. Out-of-range priorities are clamped the
+     * same way addSound clamps them.
+     */
+    public void setMaxDelay(int priority, float maxDelay) {
+        if (maxDelays.length == 0) return;
+        maxDelays[clampPriority(priority)] = maxDelay;
+    }
+
+    /**
+     * Applies the same waiting limit to every priority.
+     */
+    public void setMaxDelay(float maxDelay) {
+        for (int i = 0; i < maxDelays.length; i++) {
+            maxDelays[i] = maxDelay;
+        }
+    }
+
+    public float getMaxDelay(int priority) {
+        if (maxDelays.length == 0) return 0;
+        return maxDelays[clampPriority(priority)];
+    }
+
+    private int clampPriority(int priority) {
+        if (priority < 0) priority = 0;
+        if (priority >= soundKinds.size) priority = soundKinds.size - 1;
+        return priority;
     }
 
 
@@ -77,10 +116,10 @@
         if (sound == null) return;
         // Out-of-range priorities are clamped rather than rejected. With three queues, 7 becomes 2
         // and -1 becomes 0.
-        if (priority < 0) priority = 0;
-        if (priority >= soundKinds.size) priority = soundKinds.size - 1;
-
-        soundKinds.get(priority).offer(sound);
+        priority = clampPriority(priority);
+
+        // The queue time is kept with the sound so play() can tell how long it has waited.
+        soundKinds.get(priority).offer(new QueuedSound(sound, tc.getCurrentTime()));
     }
 
     public Action getPlayAction(Sound sound, int priority) {
@@ -92,22 +131,51 @@
     }
 
     public void play() {
+        // Nothing may play until playSpan has passed since the last sound, whichever queue it
+        // would come from, so the gap is checked once up front. If too little time has passed,
+        // every queue keeps its sounds. For example, with playSpan 0.1, a last play at 2.0 and now
+        // 2.05, nothing plays; at 2.15 the first fresh sound of the lowest non-empty index plays.
+        if (tc.getCurrentTime(lastPlayTime) <= playSpan) return;
         for (int i = 0; i < soundKinds.size; i++) {
-            LoopQueue<Sound> sounds = soundKinds.get(i);
-            if (sounds.size() == 0) continue;
-            // The gap check happens only once a non-empty queue is found. If too little time has
-            // passed, every queue keeps its sounds. For example, with playSpan 0.1, a last play at
-            // 2.0 and now 2.05, nothing plays; at 2.15 the first sound of the lowest non-empty
-            // index plays.
-            if (tc.getCurrentTime(lastPlayTime) > playSpan) {
-                lastPlayTime = tc.getCurrentTime();
-                Sound sound = sounds.poll();
-                game.getPlat().playSound(sound, volume);
-                // Only one sound per call, so a burst of hits is spread over later frames instead
-                // of overlapping.
-                return;
+            Sound sound = pollFresh(i);
+            // A queue that is empty, or holds only sounds past their limit, yields nothing and
+            // the next priority gets its turn.
+            if (sound == null) continue;
+            lastPlayTime = tc.getCurrentTime();
+            game.getPlat().playSound(sound, volume);
+            // Only one sound per call, so a burst of hits is spread over later frames instead
+            // of overlapping.
+            return;
+        }
+    }
+
+    /**
+     * Takes sounds from the queue of the given priority until one is found that has not waited
+     * longer than that priority's limit, and returns it. Older ones are dropped on the way.
+     * Returns null when the queue runs out first.
+     */
+    private Sound pollFresh(int priority) {
+        LoopQueue<QueuedSound> sounds = soundKinds.get(priority);
+        float maxDelay = maxDelays[priority];
+        while (sounds.size() > 0) {
+            QueuedSound queued = sounds.poll();
+            if (maxDelay <= 0 || tc.getCurrentTime(queued.queuedAt) <= maxDelay) {
+                return queued.sound;
             }
-
+        }
+        return null;
+    }
+
+    private static class QueuedSound {
+        final Sound sound;
+        /**
+         * Time from the shared TimeCounter when addSound accepted the sound.
+         */
+        final float queuedAt;
+
+        QueuedSound(Sound sound, float queuedAt) {
+            this.sound = sound;
+            this.queuedAt = queuedAt;
         }
     }
 
